FinancialSelectionDialog crashes the app when Android has to rebuild it. If the activity is recreated while the dialog is open, for example after a rotation or after the process is killed in the background, the system cannot instantiate the fragment and the whole screen fails to restore.

Restoring must not crash. The documents and the listener do not survive recreation, so a dialog that comes back without documents should close itself, and the user can open it again from the screen below. A dialog opened with an empty list should close the same way instead of crashing. Dialogs opened with documents must behave as they do today.

The only constructor of FinancialSelectionDialog takes dataSource, a List<Any> without a default value. That works while the app's own code creates the dialog. It does not work when the FragmentManager recreates it, because the default fragment factory looks for a public constructor without parameters and calls that. Since there is none here, restoring the saved fragment state throws an instantiation exception. This happens while the host activity is being restored, so the whole screen goes down, not only the dialog.

The trigger is ordinary. The user opens the dialog and rotates the device, and the activity is recreated unless it handles that configuration change itself. The same happens when the process is killed in the background and the user returns to the app. The first requirement is therefore a constructor the framework can call. I add a secondary constructor that delegates to the primary one with emptyList(). A default value on the parameter would also give the JVM class a no-argument constructor, but an explicit one can carry its own explanation and is less likely to be tidied away by someone who sees no caller for it.

A callable constructor alone only moves the crash. The recreated instance has an empty dataSource, and initComponents evaluates dataSource[0] as soon as it runs. On an empty list that throws an IndexOutOfBoundsException, so the screen would still fail slightly later in the restore. The empty case needs a defined outcome, and that outcome has to be more than an empty frame with the layout's text for a title.

I considered saving the items in the instance state so that the dialog could come back complete. The list is typed as Any, and nothing here says whether Paycheck and DocumentReport can be written to a Bundle, so that would have to be checked first. Even with the items restored, onItemClickListener starts as null in a recreated instance and cannot be saved, because it is an object belonging to the caller. The user would see rows that do not react to taps, which is arguably worse than no dialog. Retaining the fragment instance is no better: it does not survive process death, the mechanism is deprecated, and it is refused for fragments nested in a child fragment manager, which a caller may be using.

Closing the dialog is therefore the honest behaviour. In onCreate, after setStyle, I check dataSource.isEmpty() and call dismissAllowingStateLoss(). The fragment is already attached to its manager in that callback, and the removal is queued as a normal transaction. I prefer the variant that allows state loss because losing this particular removal is harmless: the next restore again produces an instance without items, which closes itself in the same way. A plain dismiss() could throw if the state has already been saved, and that would bring back a crash in the path I am trying to make safe.

Because the removal is queued, the fragment can still move on to view creation before the transaction runs. For that reason initComponents also has to tolerate an empty list. I read the first element once with firstOrNull() and return when there is none, before binding.apply is entered. The when then works on that local value, so Kotlin's smart casts replace the repeated dataSource[0] as Paycheck and dataSource[0] as DocumentReport casts. The title assignments stay equivalent: anoMes or yearMonth of the first item, passed through getLargeMonthYearsByYearMonth() when it is not null.

Take a dialog opened with one Paycheck and then a rotation. Under the present code, the first opening sets the title from that item's anoMes, and the rotation ends in the instantiation exception. Under the new code, the first opening gives the same title, because firstOrNull() returns the same object as dataSource[0]. After the rotation the framework calls the no-argument constructor, dataSource has size 0, onCreate queues the removal, and initComponents returns early if it is reached at all. The user is back on the screen underneath.

The second input is emptyList() passed directly by a caller. Today dataSource[0] throws for it. With the new code that dialog closes itself just like a recreated one. I do not try to tell the two apart, since there is nothing to choose from in either case and one rule is easier to keep correct. It is a visible change, but only from a crash to a dialog that goes away.

Callers need no change. The profile, paycheck and vacation fragments all construct the dialog with a list, and the paycheck one names the argument dataSource, so the primary constructor keeps its parameter name and type. The comments do need attention: the one in initComponents says that a non-empty list is required, which stops being true, and the file's header should state what happens on recreation.

A test should pin down the restore path first: show the dialog with one item, recreate the activity, and check that nothing throws and that the dialog is gone once pending transactions have run. A second case should open it with an empty list and expect the same end state. A third should open it with a Paycheck and then with a DocumentReport and check the title each time, so that the move to smart casts is covered too.

@@ -5,6 +5,10 @@
  * FinancialSelectionDialogAdapter, which builds the row labels. The listener is copied into the
  * adapter only when the view is created, so addOnItemClickListener must be called before the
  * dialog is shown. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Neither the list nor the listener is saved with the fragment state. When the system recreates
+ * the dialog, for example after a rotation or after process death, the new instance has no items
+ * and closes itself; the user opens it again from the screen below.
  */
 package br.com.briralio.appcolaborador.ui.paycheck
 
@@ -21,6 +25,10 @@
 import br.com.briralio.appcolaborador.ui.dialogs.BaseDialogFragment
 import br.com.briralio.appcolaborador.ui.interfaces.PaycheckItemClickListenerInterface
 
+/**
+ * @param dataSource the Paycheck or DocumentReport items to list. A dialog without items has
+ * nothing to offer and closes itself as soon as it is created.
+ */
 class FinancialSelectionDialog(private val dataSource: List<Any>) : BaseDialogFragment() {
 
     private var _binding: FinancialSelectionDialogBinding? = null
@@ -30,11 +38,23 @@
     private val binding get() = _binding!!
     var onItemClickListener: PaycheckItemClickListenerInterface? = null
 
+    /**
+     * Used by the FragmentManager, which can only recreate a fragment through a public constructor
+     * without parameters. App code should pass the items instead.
+     */
+    constructor() : this(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle only takes effect before the dialog itself is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
+
+        // A recreated instance has lost its items and its listener, so there is nothing to choose
+        // from. Losing this removal is harmless: the next restore would close the dialog again.
+        if (dataSource.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -54,19 +74,21 @@
     }
 
     private fun initComponents() {
+        // The view can still be created before the removal requested in onCreate takes effect, so
+        // an empty list has to be accepted here as well.
+        val firstItem = dataSource.firstOrNull() ?: return
+
         binding.apply {
-            // Requires a non-empty list, since only the first element sets the title; if that
-            // element is neither type, the title keeps the layout's text.
-            when (dataSource[0]) {
+            // Only the first element sets the title; if that element is neither type, the title
+            // keeps the layout's text.
+            when (firstItem) {
                 is Paycheck -> {
-                    (dataSource[0] as Paycheck).apply {
-                        financialSelectionTitle.text = anoMes?.getLargeMonthYearsByYearMonth()
-                    }
+                    financialSelectionTitle.text =
+                        firstItem.anoMes?.getLargeMonthYearsByYearMonth()
                 }
                 is DocumentReport -> {
-                    (dataSource[0] as DocumentReport).apply {
-                        financialSelectionTitle.text = yearMonth?.getLargeMonthYearsByYearMonth()
-                    }
+                    financialSelectionTitle.text =
+                        firstItem.yearMonth?.getLargeMonthYearsByYearMonth()
                 }
             }
 
